POST requests can only send form-encoded parameters. The body is always built from the parameter object and sent as application/x-www-form-urlencoded, and any Content-Type the caller sets in the headers is overwritten. So there is no way to post a JSON document or any other prepared payload through this class. Callers should be able to hand the builder ready-made bytes and their content type for a POST, over both HTTP and HTTPS. A misuse with other methods should be refused when the request is built. Plain form POSTs and GETs must behave exactly as they do now.

Both connect methods build the POST body the same way. If the parameter object holds entries, they call parameter.toString(), encode it as UTF-8, set Content-Length to the byte count and write the bytes to the connection's output stream. Just before that, the POST branch sets Content-Type to the literal "application/x-www-form-urlencoded". Caller headers are applied earlier, so this literal wins over anything the caller asked for. The comment in the HTTPS path states this ordering openly. A caller that needs to send JSON or any other pre-serialised payload has no way to do it.

The gap belongs to this class and nowhere else. The builder is the only way in, and callers already construct requests through HttpConnect.Builder. So the natural place for the new ability is a builder method that takes the body bytes together with their content type. They go as a pair because a raw body without a declared type is rarely useful, and a type without a body means nothing. I plan a `body(byte[] body, String contentType)` setter. It stores both into new builder fields, and the constructor copies them into new instance fields `requestBody` and `contentType`.

I considered a simpler route: stop overwriting a caller-supplied Content-Type header and let callers put a pre-encoded string into the parameters. That changes behaviour for any caller that passes a Content-Type header today, since that header is currently ignored. It also still ties the body to whatever parameter.toString() produces. An explicit body on the builder leaves existing requests alone and makes the new case obvious at the call site. The header precedence stays as it is. The only change is that the value which wins is now the builder's chosen content type instead of a fixed literal, so I reword the comment in the HTTPS path to say that.

The builder settles the rules in build(), so the connect methods only have to read two fields. A body with any method other than POST throws an IllegalArgumentException whose message ends with the method, next to the other argument checks. A GET with a body would otherwise be silently dropped, and failing early is clearer. The content type falls back to "application/x-www-form-urlencoded" when no body was given or when the given type is empty. This way the field is never null once built, and a plain POST sends exactly the header it sends today.

Parameters need a decision when a body is present. Today GET parameters go into the query string through appendParameters, and POST parameters become the body. With a raw body, the body slot is taken. Dropping the parameters silently would surprise callers who use them for things like tokens. So I extend the condition so that appendParameters also runs when a body was given. build() has already rejected a body with anything but POST, so this only affects POST-with-body. The builder's doc comment currently says POST parameters stay out of the URL. I amend it to describe this exception, the POST-only rule and the content-type fallback.

In each connect method the POST branch now chooses its bytes first. `requestBody` wins when it is non-null. Otherwise the existing condition on the parameter object produces the UTF-8 form bytes as before. After that, one block guarded by postBytes being non-null sets Content-Length from the array length and writes the bytes. This keeps the existing rule that nothing is written when there is nothing to send. It also means an empty but non-null body array is still written, with Content-Length 0. That is the honest reading of a caller who explicitly asked for an empty body. In the HTTP method postBytes is already declared at the top, and in the HTTPS method it is declared inside the branch, and both declarations stay where they are.

The Content-Type call in both methods now passes the `contentType` field instead of the literal. The stream handling, the cleanup in the finally blocks and the response reading all stay untouched, because they do not depend on where the bytes came from. The HTTPS hostname checking is not involved at all.

Take a POST to an https URL with parameters token=x and a body of the seven bytes of {"a":1}, with type application/json. Today there is no way to express the body. The request goes out with Content-Type application/x-www-form-urlencoded, Content-Length 7 and the body token=x. Under the new lines, build() sees a POST with a body, so it appends the parameters. The url has no "=" in it, so it gains "?token=x". The request then carries Content-Type application/json, Content-Length 7 and the seven JSON bytes.

A second example is GET with a body. Today the setter does not exist. Under the new lines build() throws IllegalArgumentException with the message "request body requires POST:GET" before any connection is opened. A POST with only parameters still gets the form content type from the fallback and the same UTF-8 body as now. A GET without a body still only has its parameters appended. Those two paths produce identical requests to the current ones.

Some edge cases follow from the existing code and stay as they are. appendParameters picks "&" or "?" by looking for "=" anywhere in the url, not by looking for "?". Building the same builder twice appends the parameters twice, exactly as it already does for GET. The builder method is named by its argument order, and body(null, type) is the same as not calling it: the type is then replaced by the form default, so it cannot mislabel a form body.

No caller changes are needed. Existing callers never call the new method, so the body stays null and every branch behaves as before. The new field on the builder has package visibility like its neighbours, so HttpHandler keeps compiling. It can adopt the body option later where a JSON endpoint needs it.

Tests should cover the cases above. A POST with a body must send exactly those bytes, with the given Content-Type and a Content-Length equal to the array length, over both HTTP and HTTPS. Parameters given alongside a body must end up in the query string and not in the body. A body with GET must fail in build(). A body with a null or empty type must fall back to the form type. A plain form POST must still send the UTF-8 parameter string with the form content type. The non-ASCII value case matters here, because the Content-Length has to be the byte count and not the character count.

@@ -59,6 +59,12 @@
 	private HttpHeaders responseHeaders;
 	private HttpHeaders requestHeaders;
 
+	/**
+	 * Raw POST body sent instead of the form-encoded parameters, or null to send the parameters.
+	 */
+	private byte[] requestBody;
+	private String contentType; // POST请求的Content-Type
+
 	public HttpConnect(Builder builder) {
 		url = builder.url;
 		method = builder.method;
@@ -67,6 +73,8 @@
 		readTimeout = builder.readTimeout;
 		useHttps = builder.useHttps;
 		requestHeaders = builder.headers;
+		requestBody = builder.body;
+		contentType = builder.contentType;
 	}
 	
 	public static class Builder {
@@ -83,6 +91,9 @@
 
 		boolean useHttps;
 		
+		byte[] body;
+		String contentType;
+
 		private boolean parseScheme() {
 		    if (url.regionMatches(true, 0, "http:", 0, 5)) {
 		    	useHttps = false;
@@ -109,7 +120,9 @@
 		/**
 		 * Order matters: the scheme is checked before parameters are appended, and method must
 		 * already be set because equalsIgnoreCase is called on it. POST parameters stay out of the
-		 * URL and are sent later as the body.
+		 * URL and are sent later as the body, unless a raw body was given: then they go into the
+		 * query string as for GET. A raw body is refused for any method but POST, and without it,
+		 * or without its own content type, the form-encoded type is used.
 		 */
 		public HttpConnect build() {
 			if (TextUtils.isEmpty(url)) {
@@ -120,8 +133,16 @@
 				throw new IllegalArgumentException("url不合法:" + url);
 			}
 
-			if (method.equalsIgnoreCase("GET")) {
+			if (body != null && !method.equalsIgnoreCase("POST")) {
+				throw new IllegalArgumentException("request body requires POST:" + method);
+			}
+
+			if (method.equalsIgnoreCase("GET") || body != null) {
 				appendParameters();
+			}
+
+			if (body == null || TextUtils.isEmpty(contentType)) {
+				contentType = "application/x-www-form-urlencoded";
 			}
 
 			if (connectTimeout <= 0) {
@@ -162,6 +183,17 @@
 
 		public Builder readTimeout(int readTimeout) {
 			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		/**
+		 * Sends these bytes unchanged as the POST body with the given Content-Type instead of the
+		 * form-encoded parameters, which then go into the query string. Only valid for POST; a
+		 * null or empty content type falls back to form encoding.
+		 */
+		public Builder body(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
 			return this;
 		}
 	}
@@ -217,8 +249,8 @@
 			httpsCon.setConnectTimeout(connectTimeout);
 			httpsCon.setReadTimeout(readTimeout);
 
-			// Caller headers are applied first, so in the POST branch below the fixed Content-Type
-			// overwrites any caller-supplied one.
+			// Caller headers are applied first, so in the POST branch below the Content-Type chosen
+			// by the builder overwrites any caller-supplied one.
 			if (requestHeaders != null && requestHeaders.getHeaderMaps() != null) {
 				for (String key : requestHeaders.getHeaderMaps().keySet()) {
 					httpsCon.setRequestProperty(key, requestHeaders.getHeaderValue(key));
@@ -229,16 +261,22 @@
 				byte[] postBytes = null;
 				httpsCon.setRequestMethod("POST");
 				httpsCon.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
+						contentType);
 				httpsCon.setDoInput(true);
 				httpsCon.setDoOutput(true);
 				httpsCon.setUseCaches(false);
 
 				// POST请求
-				if (null != parameter && null != parameter.parameters && parameter.parameters.size() > 0) {
+				// A raw body is sent as given; otherwise the form-encoded parameters are sent.
+				if (null != requestBody) {
+					postBytes = requestBody;
+				} else if (null != parameter && null != parameter.parameters && parameter.parameters.size() > 0) {
 					// Content-Length is the UTF-8 byte count, not the character count, so
 					// non-ASCII values are measured correctly.
 					postBytes = parameter.toString().getBytes("UTF-8");
+				}
+
+				if (null != postBytes) {
 					httpsCon.setRequestProperty("Content-Length",
 							Integer.toString(postBytes.length));
 
@@ -321,14 +359,19 @@
 			if (method.equalsIgnoreCase("POST")) {
 				httpCon.setRequestMethod("POST");
 				httpCon.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
+						contentType);
 				httpCon.setDoInput(true);//允许输入流，即允许下载
 				httpCon.setDoOutput(true);//允许输出流，即允许上传
 				httpCon.setUseCaches(false);//不使用缓冲
 
 				// POST请求
-				if (null != parameter && null != parameter.parameters && parameter.parameters.size() > 0) {
+				if (null != requestBody) {
+					postBytes = requestBody;
+				} else if (null != parameter && null != parameter.parameters && parameter.parameters.size() > 0) {
 					postBytes = parameter.toString().getBytes("UTF-8");
+				}
+
+				if (null != postBytes) {
 					httpCon.setRequestProperty("Content-Length",
 							Integer.toString(postBytes.length));
 
